McuNode's state is shared between the thread that decodes frames and the operators that read and change it, but not all of it is protected. The sorted dinner-id set is a plain TreeSet that is added to, removed from, iterated, copied and cleared with no locking. Several fields, including the 64-bit MAC, are plain fields read from other threads. setDoorStatus can also race with the door-open toggle. The result can be a ConcurrentModificationException, a corrupted set, a half-written MAC or a wrong door flag. Every piece of node state should be safe to read and change from any thread.

The class already assumes it is used from more than one thread. Every read-then-flip toggle is declared synchronized, and most of the flags and readings are volatile so that getters can read them without locking. That design only holds if it covers all of the state, and it does not. The gaps fall into three groups: the dinner set, a handful of plain fields, and setDoorStatus.

The dinner set is the most serious gap. dinnerID is a TreeSet, which is not thread-safe. Yet addDinnerId, removeDinnerId, hasDinnerId, getAllDinnerId, getDinnerNum and clearDinnerSet all touch it with no lock. TellOperator adds and removes ids, and Mcu empties the sets through clearDinnerSet. These probably run on different threads from whatever reads the count or the array.

The private removeDinnerId is the clearest failure. Before it removes anything, it walks the whole set with a for-each loop to log each id. Suppose the set holds ids 5 and 9, and clearDinnerSet runs on another thread while the loop is between them. The next call to the iterator's next() sees the changed modification count and throws ConcurrentModificationException, so the remove request fails with an exception. A concurrent add and remove can do worse: a red-black tree rebalanced by two threads at once can lose entries or corrupt its links without any exception. getAllDinnerId has a similar problem. It reads dinnerID.size() and then copies with toArray, and if the set grows between the two calls the result is not a consistent snapshot.

The second group is the plain fields. isRfidNormal, isDoorNormal, statusOff, the deprecated status, heatStatus and doorStatus, the four version bytes and mac are neither volatile nor guarded. Without a happens-before edge, a reader on another thread may keep seeing an old value indefinitely. For example, TellOperator reporting isRfidNormal or isDoorNormal could see a stale answer.

The MAC is worse than stale. It is a long, and the Java memory model allows a non-volatile long to be written as two separate 32-bit halves. Suppose setMac changes mac from 0 to 0x0011223344556677 while ReadOperator calls getMac. The reader may get 0x0000000044556677, a MAC that never existed. Declaring the field volatile makes each write and read of the long atomic, so that value can no longer appear.

The third group is setDoorStatus. toggleDoorOpen holds the monitor while it asks isChanged and then flips isDoorOpen. setDoorStatus writes isDoorOpen with no lock at all, so it can land between that check and the flip. Start with isDoorOpen false. toggleDoorOpen(0x80) finds that bit 7 differs from the flag. Before the flip, setDoorStatus(0x80) sets the flag to true. Then toggleDoorOpen flips it to false, even though both calls reported the door open.

Once setDoorStatus is synchronized as well, the two calls run one after the other. If setDoorStatus goes first, the toggle sees no change, returns false and leaves the flag true. If the toggle goes first, it flips the flag to true and setDoorStatus writes true again. Either way the door ends up open, which is what both inputs said.

For the dinner set, I lock on the node itself rather than wrapping the set in Collections.synchronizedSortedSet. A synchronized wrapper does not protect iteration, so the logging loop in removeDinnerId would still need an explicit lock around it. It also would not make the size read and the toArray copy in getAllDinnerId one step. Marking the dinner methods synchronized covers both cases and matches how the toggles are already written.

I also considered a dedicated lock object for the set, so dinner operations never wait on status toggles. Every critical section here is a few field operations or a short loop, so that contention is negligible, and a second lock would only add a lock-ordering question. The node's own monitor is enough.

I synchronize the private long overloads of add, remove and has. The public byte[] overloads only convert bytes with Utils.byteArray2long and then delegate, and that conversion touches no shared state. getAllDinnerId, getDinnerNum and clearDinnerSet become synchronized themselves.

Mcu's clearDinnerSets and clearDinnerSet probably call into the node while holding Mcu's own lock, if they hold one. Nothing in the node calls back into Mcu while it holds the node's monitor, so the lock order is always Mcu then node, and no deadlock can follow.

For the plain fields, volatile is enough, and no lock is needed. toggleRFIDFault and toggleDoorFault simply overwrite their flag from one bit, with no read-modify-write, so a volatile write makes them as safe as the fault methods that are synchronized today. The setters for the versions, statusOff, status and mac are plain assignments too.

The deprecated setHeatStatus computes the nibble from its argument and then assigns heatStatus once. A volatile field suits it as well. I leave its signed comparison alone because that is a separate behaviour question. None of this changes any value, return or exception a caller sees on a single thread. Every toggle, setter and getter returns what it returns today, so the call sites in Mcu, the operators and the rest of the program compile and behave as before.

The comments have to follow the code. The class header says that "most" flags and readings are volatile, and that becomes a statement that all of them are, with a note on which methods hold the monitor. The doc comment on dinnerID gains the fact that it is guarded. The comments in removeDinnerId, getAllDinnerId, clearDinnerSet and setDoorStatus say why the lock is held there. The mac field gets a short note on why it must be volatile.

A test should pin down the dinner set under load. Several threads would add and remove overlapping ids while others call getAllDinnerId, getDinnerNum and clearDinnerSet. The test would check that no ConcurrentModificationException escapes, that every returned array is sorted and free of duplicates, and that after a final clear getDinnerNum is 0. A second test would race setDoorStatus against toggleDoorOpen with the same open byte and assert that isDoorOpen ends true. Those tests need the Android Log and SparseArray stubs that the existing unit tests probably already provide.

@@ -5,7 +5,9 @@
  * overwrite a flag from one bit and return whether the fault bit is set. The status toggles flip a
  * flag through isChanged and return whether it changed. Mcu creates one node per id, sets online
  * state from its bitmap through toggleOnline and empties dinner sets through the package-private
- * clearDinnerSet. Most flags and readings are volatile and are read without locking.
+ * clearDinnerSet. Every flag, reading, version and the MAC is volatile and is read without
+ * locking; the read-then-flip toggles, setDoorStatus and every access to the dinner set hold the
+ * node's monitor, so decoders, toggles and operators may run on different threads.
  */
 package com.lorrara.closet.model;
 
@@ -86,20 +88,25 @@
     private static final float CURRENT_FACTOR = 6.445f;
 
     private volatile int id;
-    private byte statusOff;
-    @Deprecated
-    private byte status;
-    @Deprecated
-    private byte heatStatus;
-    @Deprecated
-    private byte doorStatus;
-    private long mac;
-    private boolean isDoorNormal;
-    private boolean isRfidNormal;
+    private volatile byte statusOff;
+    @Deprecated
+    private volatile byte status;
+    @Deprecated
+    private volatile byte heatStatus;
+    @Deprecated
+    private volatile byte doorStatus;
+    /**
+     * Volatile so that a MAC written by setMac is never seen half-written: a plain long may be
+     * written as two 32-bit halves.
+     */
+    private volatile long mac;
+    private volatile boolean isDoorNormal;
+    private volatile boolean isRfidNormal;
 
     /**
      * Sorted and without duplicates, so add returns false for an id already present, and
-     * getAllDinnerId yields ids in ascending order.
+     * getAllDinnerId yields ids in ascending order. TreeSet is not thread-safe, so every read or
+     * change of this set holds the node's monitor.
      */
     private TreeSet<Long> dinnerID = new TreeSet<>();
     /**
@@ -123,10 +130,10 @@
     private volatile int doorCurrent;
     private volatile int current;
     private volatile int temperature;
-    private byte firmVersion;
-    private byte readerFirmVersion;
-    private byte readerHardVersion;
-    private byte hardVersion;
+    private volatile byte firmVersion;
+    private volatile byte readerFirmVersion;
+    private volatile byte readerHardVersion;
+    private volatile byte hardVersion;
 
 
     public McuNode(int id) {
@@ -376,7 +383,7 @@
     }
 
     @Deprecated
-    private boolean addDinnerId(long id) {
+    private synchronized boolean addDinnerId(long id) {
         return dinnerID.add(id);
     }
 
@@ -386,8 +393,9 @@
     }
 
     @Deprecated
-    private boolean removeDinnerId(long id) {
-        // Each stored id is logged in decimal and hex before the removal.
+    private synchronized boolean removeDinnerId(long id) {
+        // Each stored id is logged in decimal and hex before the removal. The lock is held across
+        // the loop and the removal, so no other thread changes the set while it is iterated.
         for (Long l : dinnerID) {
             Log.d(TAG, l.toString() + " " + Long.toHexString(l));
         }
@@ -401,24 +409,26 @@
     }
 
     @Deprecated
-    private boolean hasDinnerId(long id) {
+    private synchronized boolean hasDinnerId(long id) {
         return dinnerID.contains(id);
     }
 
     @Deprecated
-    public Long[] getAllDinnerId() {
-        // Returns a new array in ascending order; later changes to the set do not alter it.
+    public synchronized Long[] getAllDinnerId() {
+        // Returns a new array in ascending order; later changes to the set do not alter it. The
+        // size and the copy are taken under one lock, so the array is a consistent snapshot.
         return dinnerID.toArray(new Long[dinnerID.size()]);
     }
 
-    public int getDinnerNum() {
+    public synchronized int getDinnerNum() {
         return dinnerID.size();
     }
 
     /**
-     * Package-private so that Mcu's clearDinnerSets and clearDinnerSet can empty it.
+     * Package-private so that Mcu's clearDinnerSets and clearDinnerSet can empty it. Holds the
+     * node's monitor like every other access to the dinner set.
      */
-    void clearDinnerSet() {
+    synchronized void clearDinnerSet() {
         dinnerID.clear();
     }
 
@@ -435,9 +445,10 @@
         return mac;
     }
 
-    public boolean setDoorStatus(byte doorStatus) {
+    public synchronized boolean setDoorStatus(byte doorStatus) {
         // Reads bit 7 directly, with no change detection, so isDoorOpen is always overwritten and
-        // true is always returned.
+        // true is always returned. Holding the monitor keeps this write from landing between the
+        // check and the flip in toggleDoorOpen.
         isDoorOpen = (doorStatus & (1 << 7)) != 0;
         return true;
     }
